The query parsers hand whatever LIMIT and OFFSET the parsed SPARQL query reports straight to the builder, even when the query has no such clause. The parsing libraries probably report a missing clause as a negative sentinel (-1, or the smallest long). The builder stores that number as a real limit or offset, so a query without LIMIT ends up with a negative limit instead of none. Any negative bound passed to the builder should mean "no limit" or "no offset" and leave the query unbounded. Zero and positive bounds should keep working as they do now.

Today `limit(long)` and `offset(long)` autobox the argument and pass it to `query.setLimit` and `query.setOffset` without any check. The comment in `limit` says so itself: through the builder a bound can only be set, and only a direct `Query.setLimit(null)` clears it. Whatever `long` arrives is stored as the query's bound.

That is a problem because of how the builder is actually driven. Both SPARQL front ends call `builder.limit(...)` and `builder.offset(...)` unconditionally, using the values the parsed query reports: `sparql.getLimit()` and `sparql.getOffset()` in one parser, `visitor.slice.getLimit()` and `visitor.slice.getOffset()` in the other. Neither guards the call with a "has limit" check. The underlying libraries most likely return a negative sentinel when the clause is absent. That is -1 for the slice object, and probably the smallest long for the other parser's query object. So every query written without LIMIT or OFFSET gets a bound stored anyway, and the number is negative.

A negative limit has no valid meaning, and whoever later reads `getLimit()` has to guess whether it means "none", "zero rows" or an error. The clean meaning, and the one the `Query` API already offers, is `null`: no clause.

The fix belongs in the builder, not in the two parsers. The builder is the one place both front ends share. Any future front end will call it the same way, and the method's parameter is a primitive `long`, so the only way a caller can say "no bound" through it is with an out-of-range value. Negative numbers are out of range for both LIMIT and OFFSET in SPARQL. Giving them the meaning "no bound" therefore takes nothing away from legitimate callers. Patching each parser with an `if` would leave the builder able to store nonsense for the next caller.

I will add a small private static helper that maps a primitive bound to the `Long` to store. It returns `null` for anything below zero and `Long.valueOf(theBound)` otherwise. Both `limit` and `offset` pass their argument through it before calling the setter. The helper uses a conditional expression whose branches are `null` and a `Long`, so the result type is `Long` and nothing is unboxed. The null cannot cause a NullPointerException on the way into `setLimit(Long)`. Keeping one helper means the two methods cannot drift apart in where they draw the line.

The boundary is exactly zero, and zero stays a real value. `LIMIT 0` is legal and asks for no rows, so `limit(0)` must still store 0, not clear the limit. `offset(0)` keeps storing 0 as well. That is equivalent to no offset for results, but I leave the stored value alone so nothing observable changes for non-negative input. The test is `theBound < 0`, not `<= 0`.

A negative bound also clears a bound set earlier through the same builder. Because the builder mutates one query in place, `limit(10)` followed by `limit(-1)` now leaves the limit `null` where it used to leave -1. That follows naturally from "negative means no limit". It also gives the builder, for the first time, a way to clear a bound, so the inline comments claiming that only `Query.setLimit(null)` or `Query.setOffset(null)` can clear one become false and need rewriting. The Javadoc for both methods should state the negative-means-absent rule, and the class comment gets a sentence saying the same thing once for readers of the type.

Concretely, for a parsed query with no LIMIT whose parser reports -1, the current lines store a limit of -1, and the new lines store `null`. If the parser instead reports `Long.MIN_VALUE`, the current code stores -9223372036854775808 as the limit, and the new code again stores `null`. For `LIMIT 25 OFFSET 50` the values are 25 and 50 under both old and new code. For `LIMIT 0` both store 0.

Nothing else in the class changes. `where`, `orderBy`, `orderByDesc` and `build` are untouched, and `build()` still returns the same mutated instance. Every call site still compiles, because the signatures keep taking a primitive `long` and still return the builder. The only behaviour a caller can notice is that negative arguments now yield a `null` bound instead of the negative number. That difference is exactly what the task asks for.

A test should pin down four things. `limit(-1)` and `offset(-1)` yield `null` from the built query. `limit(Long.MIN_VALUE)` does too. `limit(0)` yields 0, not `null`. `limit(10)` followed by `limit(-1)` ends with `null`, which shows that a later negative call clears an earlier bound. A parser-level test with a SPARQL string lacking LIMIT and OFFSET should assert both bounds are `null` on the result, which covers the real path the sentinels come from.

I will also keep the helper private rather than exposing it. Callers have no reason to convert bounds themselves, and a public name would only widen the API the three builder subclasses inherit.

@@ -7,6 +7,10 @@
 
 /**
  * <p>A builder which creates {@link Query}s, base class.</p>
+ *
+ * <p>The {@link #limit(long)} and {@link #offset(long)} methods read any negative value as "no bound"
+ * and clear the corresponding clause on the query. The SPARQL parsers report a missing LIMIT or
+ * OFFSET that way, so their values can be passed through unchecked.</p>
  *
  */
 public class QueryBuilder<Q extends Query<?>> {
@@ -47,29 +51,31 @@
     }
 
     /**
-     * Add a limit clause to the query
+     * Add a limit clause to the query. A negative limit means the query has no limit, and any limit
+     * set before is cleared. A limit of zero is kept as zero.
      *
      *
-     * @param theLimit the limit on this query
+     * @param theLimit the limit on this query, or a negative value for no limit
      * @return this builder
      */
     public QueryBuilder<Q> limit(final long theLimit) {
-        // The long is autoboxed to Long. Through the builder a limit can only be set, not cleared;
-        // only Query.setLimit(null) clears it.
-        query.setLimit(theLimit);
+        // A negative value is the "no limit" sentinel of the parsers and is stored as null, which
+        // clears the limit; zero and positive values are stored as they are.
+        query.setLimit(asBound(theLimit));
         return this;
     }
 
     /**
-     * Add a offset clause to the query
+     * Add a offset clause to the query. A negative offset means the query has no offset, and any
+     * offset set before is cleared. An offset of zero is kept as zero.
      *
      *
-     * @param theOffset the offset on this query
+     * @param theOffset the offset on this query, or a negative value for no offset
      * @return this builder
      */
     public QueryBuilder<Q> offset(final long theOffset) {
-        // The same applies to the offset: clearing it takes Query.setOffset(null).
-        query.setOffset(theOffset);
+        // The same applies to the offset: a negative value clears it, anything else is stored.
+        query.setOffset(asBound(theOffset));
         return this;
     }
 
@@ -100,6 +106,18 @@
     }
 
     /**
+     * Turns a bound given to the builder into the value stored on the query. Any negative value is
+     * read as "no bound", which is how a missing LIMIT or OFFSET is reported by the parsers, and
+     * becomes null so the clause is cleared instead of holding a meaningless negative number.
+     *
+     * @param theBound the bound as given to the builder
+     * @return the bound, or null if it is negative
+     */
+    private static Long asBound(final long theBound) {
+        return theBound < 0 ? null : Long.valueOf(theBound);
+    }
+
+    /**
      * This is not a copy, so builder calls made after build() still change the returned query.
      */
     public Q build() {
